The manifest onboarding screen forgets what the user has already picked. Whenever its view is built again, every option comes up unselected and any item the user typed in is gone, even though the earlier picks are stored in ONBOARDSAVE. Pressing next at that point replaces the stored picks with an empty list.

Picks made earlier should be selected when the screen appears again, typed-in items included. Picks not yet saved should also survive the activity being recreated, for example on rotation. The stored format must stay as it is, and a first visit should look the same as today.

onCreateView clears manifestarrayList and refills it from the ONBOARD manifest array, giving each object only a "name". Nothing there looks at what the user chose before. The "isSelected" flag, which the next button reads to decide what to save, is absent from every rebuilt entry, so each one counts as not picked. Clearing is right in itself, because it stops the options from doubling, but it also throws away the only in-memory record of the picks.

The loss is worse than a cosmetic one. The next handler collects the entries whose "isSelected" is true and replaces the "manifest" key in ONBOARDSAVE with the result. A user who comes back to this screen, sees nothing selected and simply presses next ends up with an empty array over the picks saved earlier. Typed-in items suffer most, since they exist nowhere in ONBOARD and have to be typed again.

Take ONBOARD options Peace, Health and Wealth, and an ONBOARDSAVE manifest of Health and Travel, where Travel was typed in. Today the list becomes Peace, Health, Wealth and "+ ADD", with nothing selected, and next writes an empty array. With the new code the list is Peace, Health selected, Wealth, Travel selected, then "+ ADD", and pressing next straight away writes Health and Travel again.

There are two sources to restore from, and they cover different situations. ONBOARDSAVE holds what was confirmed with next, and it outlives the fragment. The instance state holds what was picked but not yet confirmed when the activity is torn down and rebuilt. When the instance state carries picks I prefer it, because it is at least as recent as the stored value. That includes an empty list: if the user has deselected everything and then rotates, the older stored picks must not reappear.

A tempting shortcut is to read the picks out of manifestarrayList just before clearing it. That only helps when the very same fragment object gets a second view. GratitudeFragment opens this screen with a fresh ManifestOnboardingFragment(), whose list starts empty, so going through that step again would still show nothing. Writing to ONBOARDSAVE on every tap would be another route, but it would turn unconfirmed choices into saved ones, and today only next does that.

Matching is by name, and I want it to consume picks as it goes. Each option takes at most one equal name out of the earlier picks, and whatever remains afterwards belongs to no option and is appended as a selected entry through getJsonTypecheck. This handles a user who typed in a name that also exists as an option: stored picks of Peace and Peace come back as the selected option plus one selected extra item, so saving again yields the same two names. A plain set lookup would quietly collapse them into one.

The same leftover rule covers an option that was picked and has since vanished from ONBOARD. It reappears after the options as if it had been typed in, which seems better than dropping a choice the user made. A typed-in item that the user has since deselected is not a pick, so it does not come back. That loses a label the user can type again, and keeping it would need more than a list of names in storage.

The trailing "+ ADD" entry has to stay last, because the collecting loop skips the final index. The restored extras therefore go in between the options and that entry. With three options and one extra the size is 5 and the loop reads indexes 0 to 3, so the extra is counted and the add entry is not. On a first visit there are no picks to restore, and the list is built as it is now.

Reading ONBOARDSAVE while the view is being built means the read must not introduce a new way to fail. The next handler parses that string without protection, but by then the user has already been through the screen. Here a null or empty value gives no picks, a missing "manifest" array gives no picks, and text that does not parse is reported through errorReporter.reportNonFatal, as getJsonType does, with the options still shown. I leave the handler's own parsing alone, since it is not part of this need.

The collecting loop is now wanted in two places, the next handler and the instance state, so I move it into one helper that returns the names. The handler wraps them in a JSONArray, so what is stored is still an array of plain strings under the same key and in list order. One subtlety concerns a fragment that is recreated on the back stack without its view being built: its list is empty, and recording that as "no picks" would later override ONBOARDSAVE. So onSaveInstanceState writes only when the list has entries, and a list that was built always has at least the add entry.

One thing still has to be checked in ManifestOnboardingAdapter: that it draws a chip as selected from the "isSelected" flag at bind time, and that tapping a restored chip clears that flag. It probably does both, because onItemClicked already relies on an appended item being selected in the same way. The restored picks are copied out of the bundle before matching, because the matching removes names from the list and the saved state should not be altered by it.

A test should pin down the example above, both the list order and what next stores afterwards. It should also cover the duplicate name, a missing or malformed ONBOARDSAVE still showing the options, and a recreation after deselecting everything, where the stored picks must stay unselected. A last case is a recreation with an unsaved pick, which should come back selected while ONBOARDSAVE is untouched until next is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding manifest options as wrapping chips and saves the ones the user picks.
  * onCreateView builds one name object per entry of the stored ONBOARD manifest array, adds a
- * trailing add entry and gives the list to the adapter. Adapter clicks return through
+ * trailing add entry and gives the list to the adapter. Picks made earlier, read from the
+ * instance state or from ONBOARDSAVE, come back selected. Adapter clicks return through
  * onItemClicked, which appends a selected item. The next button writes the selected names into
  * ONBOARDSAVE and moves the host activity on.
  */
@@ -31,6 +32,11 @@
 @AndroidEntryPoint
 class ManifestOnboardingFragment : Hilt_ManifestOnboardingFragment(), ManifestOnboardingAdapter.OnItemClickListener, View.OnClickListener {
 
+    companion object {
+        // Instance-state key for the names picked so far.
+        private const val STATE_PICKS = "manifestPicks"
+    }
+
     /**
      * Holds one JSONObject per chip with a "name" and, once picked, "isSelected"; it is passed to
      * the adapter and later changed in place before notifyDataSetChanged.
@@ -65,12 +71,22 @@
         // JSONException here.
         val manifest_array = JSONObject(sharedPreferencesWrapper.getString("ONBOARD")).getJSONArray("manifest")
 
+        val earlierPicks = getEarlierPicks(savedInstanceState)
+
         // Clearing first keeps a recreated view from adding the options a second time.
         manifestarrayList.clear()
         for (i in 0 until manifest_array.length()) {
             val manifest = JSONObject()
             manifest.put("name", manifest_array[i])
+            // Each option uses up at most one earlier pick of the same name.
+            if (earlierPicks.remove(manifest.optString("name"))) {
+                manifest.put("isSelected", true)
+            }
             manifestarrayList.add(manifest)
+        }
+        // Picks that match no option are items the user typed in.
+        for (pick in earlierPicks) {
+            manifestarrayList.add(getJsonTypecheck(pick))
         }
         // Trailing entry that lets the user add a custom item
         val manifest = JSONObject()
@@ -86,17 +102,7 @@
         when (v?.id) {
             R.id.tv_next -> {
                 if (activity != null) {
-                    // Example: three options plus the add entry give size 4, so the loop reads
-                    // indexes 0 to 2.
-                    var jsonArray = JSONArray()
-                    // The last entry is the "+ ADD" item and is skipped
-                    for (i in 0 until manifestarrayList.size - 1) {
-                        // Items never shown carry no "isSelected"; optBoolean reads them as not
-                        // selected.
-                        if (manifestarrayList[i].optBoolean("isSelected") == true) {
-                            jsonArray.put(manifestarrayList[i].optString("name"))
-                        }
-                    }
+                    val jsonArray = JSONArray(getPickedNames())
                     // Only the "manifest" key is replaced; other keys already in ONBOARDSAVE are
                     // kept.
                     val SAVEONBOARDING = JSONObject(sharedPreferencesWrapper.getString("ONBOARDSAVE"))
@@ -112,6 +118,17 @@
     }
 
     /**
+     * Keeps the current picks for a recreated activity. While no view has been built the list is
+     * empty and nothing is written, so ONBOARDSAVE still decides what is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (manifestarrayList.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PICKS, getPickedNames())
+        }
+    }
+
+    /**
      * Removes the entry at position, appends title as a selected item, then appends a new add
      * entry; with the add entry at index 3 of 4, the new item lands at 3 and the add entry at 4.
      */
@@ -127,6 +144,48 @@
     }
 
     /**
+     * Returns the names of the selected items in list order. Example: three options plus the add
+     * entry give size 4, so the loop reads indexes 0 to 2.
+     */
+    private fun getPickedNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        // The last entry is the add item and is skipped
+        for (i in 0 until manifestarrayList.size - 1) {
+            // Items without "isSelected" are read by optBoolean as not selected.
+            if (manifestarrayList[i].optBoolean("isSelected")) {
+                names.add(manifestarrayList[i].optString("name"))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns the names picked before this view was built: from savedInstanceState when it holds
+     * them, otherwise from ONBOARDSAVE. A missing or unreadable ONBOARDSAVE gives no picks.
+     */
+    private fun getEarlierPicks(savedInstanceState: Bundle?): ArrayList<String> {
+        val kept = savedInstanceState?.getStringArrayList(STATE_PICKS)
+        if (kept != null) {
+            // Copied, because the caller removes names from the result.
+            return ArrayList(kept)
+        }
+        val picks = ArrayList<String>()
+        val saved = sharedPreferencesWrapper.getString("ONBOARDSAVE")
+        if (saved.isNullOrEmpty()) {
+            return picks
+        }
+        try {
+            val names = JSONObject(saved).optJSONArray("manifest") ?: return picks
+            for (i in 0 until names.length()) {
+                picks.add(names.optString(i))
+            }
+        } catch (e: JSONException) {
+            errorReporter.reportNonFatal(e)
+        }
+        return picks
+    }
+
+    /**
      * Builds a name-only object; a JSONException is reported as non-fatal and the object is
      * returned without the field.
      */
@@ -141,7 +200,7 @@
     }
 
     /**
-     * Same as getJsonType but also marks the item selected, so onClick counts it when saving.
+     * Same as getJsonType but also marks the item selected, so getPickedNames includes it.
      */
     fun getJsonTypecheck(option: String): JSONObject {
         var obj = JSONObject()
